Deleting documents from the manager is too easy to get wrong. One tap on delete removes every selected document straight away, with no chance to back out. Each document also leaves the list even when its file could not be deleted, so the list shows files as gone when they are still on disk. After a delete that empties the list, some edit-mode state stays behind, including the select-all indicator. Deleting should ask for confirmation first, and only documents that were really deleted should leave the list. The user should be told what happened, and the edit state should end up clean.

Today the ivDelete branch of onClickCallback returns with a hint toast when totalIndex is 0. Otherwise it goes straight into a loop over mDocumentsAdapter.getData(). For every selected MediaInfo it calls getContentResolver().delete on a Uri built by UriUtils.file2Uri from the document's path. It then calls removeAt(i) and steps i back by one. Nothing lies between the user's tap and the permanent loss of the files, and this is a screen whose whole job is managing the user's documents.

The second problem is quieter. The loop ignores what delete returns, and nothing catches an exception from it. If the resolver returns 0 rows because the provider refused, the item is still removed from the adapter. The list then claims the file is gone while it is still on disk, and the mismatch only shows up the next time the list is loaded. If the resolver throws instead, for example a SecurityException or an IllegalArgumentException for a Uri it does not handle, the loop stops halfway. Some documents are then deleted and removed while others stay selected, and totalIndex is never reset.

The third problem is how state is left after a delete. totalIndex is set to 0, and when the list ends up empty the empty image is shown and the edit bar hidden. But hasSelectAll, the selected state of tvDocSelectAll and mDocumentsAdapter.selectMode are never touched. Suppose all 2 documents are selected through select-all and deleted. Afterwards hasSelectAll is still true, the select-all view still looks selected and selectMode is still 1, although mClickEdit is back to true. The screen is now out of edit mode on one flag and inside it on the others.

I want the delete button to open a confirmation dialog that states how many documents will be deleted, with cancel and OK. Only OK runs the deletion. A real dialog fits better than a second tap on the button: the count in the message tells the user the scope, and a dialog needs no new layout views. This class does not own the layout, so adding an inline confirm bar there is not an option. I will use the platform android.app.AlertDialog with the platform's android.R.string.ok and cancel labels. That keeps me off dialog libraries whose presence I would only be guessing at. I build the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, so nothing depends on the project's language level.

The deletion itself moves into its own method, and so does the deletion of a single file. For one file I keep the content-resolver call the screen already uses and catch any exception from it. A row count above zero counts as success. So does a file that no longer exists afterwards: a file that was already gone should not stay in the list as a stale entry. Otherwise I try File.delete() as a second attempt, which covers paths the resolver will not handle but the app may still write to. The method returns a boolean, and only a true result removes the item from the adapter. A failed item stays in place and stays selected, so the user can see exactly what is left and try again.

Keeping failed items selected means totalIndex has to mean "still selected" after a delete, not simply 0. So it becomes the failure count. hasSelectAll follows from comparing that count with the remaining list size, and tvDocSelectAll is updated to match. The index walk still steps back only when an item is actually removed. A failed item is skipped over, so the loop cannot revisit it forever.

Take the list [A selected, B, C selected], where A's file cannot be deleted. Today A is removed from the adapter anyway, then C, leaving [B], with A's file still on disk and totalIndex at 0. With the new lines A stays, C is removed, and the list is [A, B] with A still selected. totalIndex becomes 1, and hasSelectAll is 1 == 2, which is false. A toast says 1 document could not be deleted and stays selected, and the edit bar stays up because the list is not empty.

Take two documents selected through select-all, with both deletions succeeding. Today the empty image appears, but hasSelectAll, the select-all indicator and selectMode 1 are left behind. With the new lines the list becomes empty, and the same exit-edit-mode routine as the edit toggle runs. That clears selections, zeroes totalIndex, clears hasSelectAll and the indicator, sets mClickEdit to true and selectMode to 0, hides the edit bar and notifies the adapter. Then the empty image is shown and the list hidden, as before. A toast reports that 2 documents were deleted.

That routine is the body of the llEdit else branch today. I lift it into a private method so the edit toggle and the emptied-list path share it and cannot drift apart. The toggle behaves exactly as before, because the lifted statements are the same and run in the same order.

The toasts use literal text built by concatenation with ToastUtils.showShort. There are no string resources for these messages, and this class is the only thing I am changing. The existing showShort calls with R.string.sr_edit_tip and R.string.sr_no_change stay exactly as they are.

The dialog is kept in a field. A second tap while it is showing then does nothing, and onDestroy can dismiss it, so an activity torn down while the dialog is up does not leak its window. onDestroy dismisses the dialog before calling super. That override probably sits on top of whatever BaseAc does there, which I expect to be nothing that conflicts.

Some edge cases. A delete tap with nothing selected still shows only sr_edit_tip and opens no dialog. Cancelling the dialog changes nothing, neither the selections nor the count. The dialog is modal, so item taps cannot change the selection between confirming and deleting. If every selected deletion fails, nothing leaves the list, and totalIndex ends up equal to the number previously selected.

The comment on totalIndex says it is zeroed after a delete, and that is no longer true, so I rewrite it to say it becomes the number of documents that could not be deleted. The comment above the old loop describes immediate deletion with no confirmation. It is replaced by comments at the confirmation call and in the new method. The class comment still holds, since onClickCallback still handles the same three buttons. getAdapter, the adapter field and the way DocLoadCallback fills the list are untouched, so the existing test asserting two loaded documents keeps its meaning.

A test for this should pin down a few things. Cancelling leaves the adapter data and totalIndex unchanged. A document whose deletion fails stays in the list and stays selected, with totalIndex equal to the failure count. Emptying the list resets selectMode to 0 and hasSelectAll to false. Deleting only some of the items leaves the unselected ones in their original order.

@@ -9,6 +9,8 @@
  */
 package flc.ast.activity.file;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,11 +44,17 @@
     private boolean mClickEdit;
     /**
      * Count of selected documents: moved by one per item tap, set to the list size or zero by
-     * select-all, and zeroed on leaving edit mode or after a delete.
+     * select-all, zeroed on leaving edit mode, and after a delete set to the number of documents
+     * that could not be deleted and therefore stay selected.
      */
     private int totalIndex;
     private boolean hasSelectAll;
     private DocumentsAdapter mDocumentsAdapter;
+    /**
+     * The delete confirmation currently on screen, kept so it is not shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Returns the field as it stands, which is null until initView has created the adapter.
@@ -114,27 +122,9 @@
                     ToastUtils.showShort(R.string.sr_edit_tip);
                     return;
                 }
-                // Deletion runs at once, with no confirmation step. Each selected document is
-                // deleted through the content resolver via a Uri built from its path, then removed
-                // from the adapter. With [A selected, B, C selected]: A is removed at index 0,
-                // index 0 is checked again and keeps B, then C is removed at index 1, leaving [B].
-                for (int i = 0; i < mDocumentsAdapter.getData().size(); i++) {
-                    if (mDocumentsAdapter.getData().get(i).isSelected()) {
-                        mContext.getContentResolver().delete(UriUtils.file2Uri(new File(mDocumentsAdapter.getData().get(i).getPath())), null, null);
-                        mDocumentsAdapter.removeAt(i);
-                        // step back so the item that moved into this slot is checked too
-                        i--;
-                    }
-                }
-                totalIndex = 0;
-                // An empty list swaps in the empty image, hides the list and the edit bar, and
-                // resets the edit toggle so the next tap enters edit mode.
-                if (mDocumentsAdapter.getData().size() == 0) {
-                    mDataBinding.ivEmpty.setVisibility(View.VISIBLE);
-                    mDataBinding.rvContent.setVisibility(View.GONE);
-                    mDataBinding.rlEditBar.setVisibility(View.GONE);
-                    mClickEdit = true;
-                }
+                // Deleting cannot be undone, so the user confirms first, seeing how many
+                // documents will go.
+                confirmDelete(totalIndex);
                 break;
             case R.id.llEdit:
                 // Edit mode can only be toggled while there are documents; an empty list gets a
@@ -148,16 +138,7 @@
                     } else {
                         // Leaving edit mode clears all selections and resets the count and the
                         // select-all flag, so the next edit session starts clean.
-                        for (MediaInfo doc : mDocumentsAdapter.getData()) {
-                            doc.setSelected(false);
-                        }
-                        totalIndex = 0;
-                        hasSelectAll = false;
-                        mDataBinding.tvDocSelectAll.setSelected(false);
-                        mClickEdit = true;
-                        mDocumentsAdapter.selectMode = 0;
-                        mDataBinding.rlEditBar.setVisibility(View.GONE);
-                        mDocumentsAdapter.notifyDataSetChanged();
+                        exitEditMode();
                     }
                 } else {
                     ToastUtils.showShort(R.string.sr_no_change);
@@ -175,6 +156,84 @@
                 totalIndex = hasSelectAll ? mDocumentsAdapter.getData().size() : 0;
                 break;
         }
+    }
+
+    private void confirmDelete(int count) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete documents")
+                .setMessage("Delete " + count + " selected document(s)? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedDocs();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteSelectedDocs() {
+        int deleted = 0;
+        int failed = 0;
+        // Only documents whose file is really gone leave the list. With [A selected, B,
+        // C selected] where A cannot be deleted: A stays selected, C is removed, leaving [A, B].
+        for (int i = 0; i < mDocumentsAdapter.getData().size(); i++) {
+            MediaInfo doc = mDocumentsAdapter.getData().get(i);
+            if (!doc.isSelected()) continue;
+            if (deleteDocFile(doc.getPath())) {
+                mDocumentsAdapter.removeAt(i);
+                // step back so the item that moved into this slot is checked too
+                i--;
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        // Documents that could not be deleted stay selected, so the count follows them.
+        totalIndex = failed;
+        if (mDocumentsAdapter.getData().size() == 0) {
+            // An empty list leaves edit mode completely, swaps in the empty image and hides the
+            // list, so the next edit tap starts from a clean state.
+            exitEditMode();
+            mDataBinding.ivEmpty.setVisibility(View.VISIBLE);
+            mDataBinding.rvContent.setVisibility(View.GONE);
+        } else {
+            hasSelectAll = failed == mDocumentsAdapter.getData().size();
+            mDataBinding.tvDocSelectAll.setSelected(hasSelectAll);
+        }
+        if (failed > 0) {
+            ToastUtils.showShort(failed + " document(s) could not be deleted and stay selected");
+        } else if (deleted > 0) {
+            ToastUtils.showShort("Deleted " + deleted + " document(s)");
+        }
+    }
+
+    private boolean deleteDocFile(String path) {
+        File file = new File(path);
+        int rows = 0;
+        try {
+            rows = mContext.getContentResolver().delete(UriUtils.file2Uri(file), null, null);
+        } catch (Exception e) {
+            // The resolver may refuse this Uri; a direct delete is tried below.
+        }
+        // A file that is already gone counts as deleted, so it does not linger in the list.
+        if (rows > 0 || !file.exists()) return true;
+        return file.delete();
+    }
+
+    private void exitEditMode() {
+        for (MediaInfo doc : mDocumentsAdapter.getData()) {
+            doc.setSelected(false);
+        }
+        totalIndex = 0;
+        hasSelectAll = false;
+        mDataBinding.tvDocSelectAll.setSelected(false);
+        mClickEdit = true;
+        mDocumentsAdapter.selectMode = 0;
+        mDataBinding.rlEditBar.setVisibility(View.GONE);
+        mDocumentsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -201,4 +260,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
